Anyone who wants to react to a single ad event, say the ad closing, has to write all eight callbacks of AdEventListener, seven of them as filler. The shared do-nothing behaviour for each event already exists, but every implementer must wire it up by hand. A listener should only have to mention the events it handles. Any event it leaves out should compile and have no effect, except that a null ad key is still rejected as the shared behaviour does today. Listeners that already implement everything, and code that uses the shared behaviour directly, must keep working unchanged.

AdEventListener declares eight callbacks, and all of them are abstract. The file's opening comment says the nested AdEventListenerDefaults class supplies a static body for each, doing nothing beyond null-checking the ad key, so that implementers can forward to them. The no-op behaviour is therefore already defined, but the interface does not use it. The language makes each implementing class supply eight methods, and the only help on offer is something to call from inside them.

The cost falls on the smallest listeners. A class that cares only about onAdClosed must also write onAdClick, onAdDismiss, onAdImpression, onAdLoadFailed, onAdLoaded, onAdReady and onAdShowFailed. Each of those either forwards to the matching static or is left empty, and an empty one quietly loses the null check. Two listeners that both ignore an event can then differ on a null key for no good reason.

I want the interface itself to connect each callback to its static body, by making all eight Java default methods that pass this and their arguments on. The obvious alternative is an abstract adapter class with empty overrides, but that takes up the implementer's only superclass, and it would be a second home for behaviour that AdEventListenerDefaults already holds. Writing the null check straight into the default methods would duplicate it too. Forwarding keeps one definition per event, and the static methods keep their signatures for anyone who calls them today.

Take a class that implements the interface and overrides only onAdClosed. Under the present declarations it does not compile, because seven abstract methods are missing. With default bodies it compiles, and calling onAdDismiss("home", true, false) on it goes to the four-argument static, which checks the key and returns. Calling onAdClick(null) on the same object throws from the null check, exactly as a hand-written forwarder would. A class that already implements all eight overrides every default, so none of the new bodies runs for it.

There is one trap in this arrangement: recursion. Once a callback forwards to its static, that static must never call the same callback back on the listener, or a listener without an override would bounce between the two until the stack runs out. None of the bodies does this now, since they only check the key, but nothing warns the next person who puts something in one. A comment on AdEventListenerDefaults should state the rule.

The masked onAdDismiss needs a separate look, because it does dispatch to the listener's own onAdDismiss. That is safe. The default onAdDismiss takes a key and two flags and forwards to the static with the listener plus those three, not to the variant with a mask and a handler. So the chain for a listener without an override is masked variant, then default method, then the no-op, and it stops there. The comment above that method should say why it is exempt from the rule, since otherwise it looks like a violation. The opening comment also has to change, because forwarding by hand becomes optional.

Callers see no difference. The ad controller calls adEventListener.onAdDismiss(adKey, false, false) through the interface, and that signature stays the same. What does change is a compile-time guarantee: forgetting a callback in a new listener is no longer an error. For optional event notifications I think that is the right trade, and it is the point of the work. Default methods need Java 8 language support, and on Android older API levels rely on the build tools desugaring them. The build probably allows this already, but it still has to be checked.

A test should use a listener that overrides nothing and pin down that every callback returns normally with a non-null key and that the six key-taking ones throw on null. A second listener should override only onAdDismiss and record its arguments, so that a call to the masked variant with mask 6 is seen to arrive there with both flags false. Running that same masked call against the empty listener covers the recursion concern, because it has to return.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an ad's lifecycle reports to: click, impression, load success or failure,
- * show failure, dismissal, close and readiness. The nested defaults give each callback a static
- * body that does nothing beyond null-checking the ad key, so implementers can forward to them. The
+ * show failure, dismissal, close and readiness. Every callback has a default body, so implementers
+ * override only the events they handle. Those bodies forward to the nested defaults, static methods
+ * that do nothing beyond null-checking the ad key; implementers can also call them directly. The
  * masked onAdDismiss variant fills in left-out flags and then dispatches to the listener's own
  * onAdDismiss.
  */
@@ -10,15 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AdEventListener {
-    void onAdClick(String adKey);
-    void onAdClosed();
-    void onAdDismiss(String adKey, boolean firstFlag, boolean secondFlag);
-    void onAdImpression(String adKey);
-    void onAdLoadFailed(String adKey);
-    void onAdLoaded(String adKey, boolean flag);
-    void onAdReady();
-    void onAdShowFailed(String adKey);
+    default void onAdClick(String adKey) {
+        AdEventListenerDefaults.onAdClick(this, adKey);
+    }
 
+    default void onAdClosed() {
+        AdEventListenerDefaults.onAdClosed(this);
+    }
+
+    default void onAdDismiss(String adKey, boolean firstFlag, boolean secondFlag) {
+        AdEventListenerDefaults.onAdDismiss(this, adKey, firstFlag, secondFlag);
+    }
+
+    default void onAdImpression(String adKey) {
+        AdEventListenerDefaults.onAdImpression(this, adKey);
+    }
+
+    default void onAdLoadFailed(String adKey) {
+        AdEventListenerDefaults.onAdLoadFailed(this, adKey);
+    }
+
+    default void onAdLoaded(String adKey, boolean flag) {
+        AdEventListenerDefaults.onAdLoaded(this, adKey, flag);
+    }
+
+    default void onAdReady() {
+        AdEventListenerDefaults.onAdReady(this);
+    }
+
+    default void onAdShowFailed(String adKey) {
+        AdEventListenerDefaults.onAdShowFailed(this, adKey);
+    }
+
+    /**
+     * Static bodies behind the interface's default methods. A body must not call its own callback
+     * on the listener: where that callback is not overridden, the two would call each other forever.
+     */
     abstract class AdEventListenerDefaults {
         /**
          * Throws if adKey is null and otherwise has no effect; the other key-taking defaults
@@ -52,6 +80,8 @@
         }
 
         // Bits in mask mark arguments left out by the caller; they take their default values.
+        // No callback forwards to this variant, so it can safely call the listener's onAdDismiss
+        // even when the listener does not override it.
         public static void onAdDismiss(AdEventListener listener, String adKey, boolean firstFlag, boolean secondFlag, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onAdDismiss");
